The zoom dialog lets people pinch an image down to a speck or up without limit, and a one-finger drag can push the picture completely off the screen with no way back except closing the dialog. Also, when someone ends a pinch by lifting one finger, the image freezes until every finger leaves the screen, which makes the gesture feel broken. Zoom should stay between "whole image visible" and a few times that, panning should never uncover empty space the image could fill, and lifting one finger of a pinch should carry on as a drag.

The dialog drives an ImageView's matrix from touch events. A first finger down snapshots the current image matrix into both matrix and savedMatrix and records startPoint. A move in DRAG mode rebuilds matrix from savedMatrix plus the finger's offset. A second finger down records the pointer spacing in oldDist and the midpoint. A move in ZOOM mode rebuilds from savedMatrix and post-scales by newDist / oldDist about that midpoint. Rebuilding from a snapshot on every move is sound, and I want to keep it.

Nothing bounds the result, though. The ratio newDist / oldDist goes straight into postScale. Suppose the saved scale is 0.5 and the fingers open from 100 px to 1000 px. The scale factor is 10, so the image ends up at an overall scale of 5.0. If the fingers instead close from 200 px to 20 px, the factor is 0.1 and the overall scale is 0.05, which is a dot in the middle of a black screen. The same goes for translation. Take a view 1080 px wide with the image mapped across 0..1080. Dragging 300 px to the right leaves the image's left edge at 300, with a 300 px empty strip on the left, and a long fling-like drag can move it entirely out of view. The only way back is to undo the gesture by hand.

The third flaw is in ACTION_POINTER_UP. It sets touchMode to NONE unconditionally, and its comment says this ends zoom and drag until the next first-finger down. So a user who lifts one finger of a pinch and keeps the other on the glass gets a frozen image, because the remaining finger's moves hit neither branch. Every photo viewer continues as a drag there, and the freeze reads as a bug.

For the scale limit, I want a floor and a ceiling that mean something for this image in this view. A fixed absolute scale such as 0.25..4 would be wrong, because the matrix scale depends on the drawable's pixel size. A 4000 px photo at fit might sit at 0.27 while a small thumbnail sits at 3.0. So I compute a fit scale on demand: the smaller of content width / intrinsic width and content height / intrinsic height. Content width and height are the view size minus padding, since ImageView applies the matrix inside the padding.

The floor is that fit scale, so the whole image is visible at the smallest zoom. The ceiling is MAX_ZOOM, a new constant of 4, times the fit scale. That gives 0.5 to 2.0 when the fit is 0.5. I deliberately do not capture a base scale once at the first ACTION_DOWN. Picasso swaps the placeholder for the real bitmap asynchronously, and the two drawables have different intrinsic sizes. A remembered scale would describe the wrong drawable, while computing from view.getDrawable() at each move always matches what is on screen.

Clamping happens in the ZOOM branch, where the factor is computed. I read the saved scale from savedMatrix through getValues and MSCALE_X. That is valid because this dialog never rotates or skews, so the x and y scales are equal. If savedScale * scale goes above the ceiling, the factor becomes ceiling / savedScale; if it falls below the floor, it becomes floor / savedScale.

Rerunning the examples with a fit of 0.5: opening from 100 to 1000 px now posts a factor of 2.0 / 0.5 = 4, so the overall scale lands on 2.0 instead of 5.0. Closing from 200 to 20 px posts 0.5 / 0.5 = 1, so the image stays at the fit instead of shrinking to 0.05. Clamping the factor rather than the finished matrix keeps the pivot at midPoint, so the zoom still feels anchored under the fingers. When fitScale is 0 there is no drawable, a drawable without an intrinsic size, or a view not yet laid out. In that case, and when savedScale is not positive, I leave the factor alone and behave as today rather than divide by zero.

For translation I map the drawable's intrinsic bounds through the live matrix with mapRect into a reusable RectF. Then I compute one shift per axis with a small helper that takes a start, an end and the view size, and I post that shift onto matrix. The rule on each axis is: if the mapped span is no longer than the view, centre it; otherwise pull it back so it covers the view. A positive start moves back to 0, and an end short of the view size moves out to the view edge.

With the 1080 px example, the span after a 300 px drag is 300..1380. Its size of 1080 is not larger than 1080, so the shift is (1080 - 1080) / 2 - 300 = -300 and the image stays at 0..1080. At a larger zoom, consider a 300 px span at 50..350 in a 200 px view. The span is longer than the view and starts past 0, so the shift is -50. Centring the short axis matters for the usual case of a landscape photo in a portrait screen: the black bands stay equal above and below instead of sliding around.

I run this constraint after both the drag and the zoom branch of ACTION_MOVE, guarded by touchMode not being NONE. Rebuilding from savedMatrix and then correcting keeps the snapshot design intact, because the correction is recomputed from scratch on every event and never accumulates. The alternative of clamping the finger offset before postTranslate would need separate arithmetic for drag and zoom, and it would not handle a pinch whose midpoint drifts the image off an edge. Correcting the finished matrix covers both cases with one rule. The scratch float array and RectF are fields so that no objects are allocated per move event. That needs imports for RectF and Drawable.

For pointer up I look at the count on the event, which still includes the finger being lifted. If it is 2, one finger remains. Its index is 1 if the lifted pointer sits at getActionIndex() 0, and 0 otherwise. I set savedMatrix to the current matrix, set startPoint to that remaining pointer's coordinates, and switch to DRAG. The DRAG branch reads getX() and getY(), which is pointer index 0. After the lift, the surviving pointer is index 0 in later events, so the offsets line up with the start point I recorded from the old index. With three or more fingers, the pair that calcSpacing measures is no longer the pair the zoom started with. So that case stays NONE, and nothing moves until another pointer goes down or the gesture restarts. I rewrite the comment there to say exactly that.

ACTION_UP now also resets touchMode to NONE before performClick, and ACTION_CANCEL gets the same reset. A cancelled gesture, for example one the parent intercepts, should not leave a stale DRAG mode behind. The dialog's header comment gains a sentence about the zoom range, the edge rule and the pinch-to-drag handoff, so it no longer describes unbounded behaviour.

Callers are unaffected. They only construct the dialog with a context, call setImageUrl and show it, and neither the constructor nor setImageUrl changes. The layout probably displays the image fitted at first, in which case the initial view is exactly the new floor. If it used a crop-style scale type, the floor would simply be smaller than the starting zoom, which is still reasonable.

A test should pin down several things. A pinch whose ratio would exceed MAX_ZOOM times the fit lands exactly on that ceiling, and one that would go below the fit lands on the fit. A drag on an image at fit scale leaves its position unchanged on the axis where it already fills the view. On a zoomed image, a drag never produces a mapped left edge above 0 or a right edge below the content width. Lifting the first of two fingers and then moving the other translates the image by that finger's offset. Lifting the second of two fingers does the same using the other index.

@@ -2,7 +2,9 @@
  * Full-screen dialog that loads an image by URL; the user pans it with one finger and pinch-zooms
  * with two, which edits the ImageView's matrix on each touch. setImageUrl must be called before
  * show. savedMatrix captures the transform when a gesture starts, and each move rebuilds from it,
- * so changes don't pile up between events.
+ * so changes don't pile up between events. Zoom stays between fitting the whole image in the view
+ * and MAX_ZOOM times that, panning never uncovers an edge the image could fill, and lifting one
+ * finger of a pinch carries on as a drag with the other.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,13 @@
 	private float oldDist = 1.0f;
 	private String imageUrl;
 
+	/**
+	 * Scratch space for reading the scale out of a matrix and for mapping the image bounds, kept
+	 * as fields so move events allocate nothing.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF imageRect = new RectF();
+
 	public ZoomImageDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 	}
@@ -55,6 +66,73 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Scale at which the whole drawable fits inside the view's content area, or 0 when the
+	 * drawable or the view has no size yet.
+	 */
+	private float calcFitScale(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return 0f;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+	}
+
+	/**
+	 * Horizontal scale held by the matrix; the dialog never rotates or skews, so it equals the
+	 * vertical one.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the live matrix so the image leaves no gap at an edge it could cover: an axis on
+	 * which the image is smaller than the view is centred, otherwise the image edges are kept at
+	 * or beyond the view edges.
+	 */
+	private void constrainTranslation(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(this.calcShift(imageRect.left, imageRect.right, viewWidth),
+				this.calcShift(imageRect.top, imageRect.bottom, viewHeight));
+	}
+
+	/**
+	 * Offset along one axis that centres a span no longer than the view, or pulls a longer span
+	 * back so it covers the view, e.g. a 300 px span at 50..350 in a 200 px view gives -50.
+	 */
+	private float calcShift(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -83,6 +161,9 @@
 	private static final int DRAG  = 1;
 	private static final int ZOOM  = 2;
 
+	// Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+	private static final float MAX_ZOOM = 4f;
+
 	// One finger drags the image, two fingers pinch to zoom around their midpoint
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -95,9 +176,18 @@
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting an extra finger ends both zoom and drag until the next first-finger
-				// down.
-				touchMode = NONE;
+				if (event.getPointerCount() == 2) {
+					// One finger stays down: carry on dragging with it, starting from the
+					// transform the pinch left behind.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					startPoint.set(event.getX(remaining), event.getY(remaining));
+					touchMode = DRAG;
+				} else {
+					// With several fingers left the pinch pair is ambiguous, so nothing moves
+					// until another finger goes down or the gesture restarts.
+					touchMode = NONE;
+				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -129,13 +219,33 @@
 						// Scale is relative to the spacing at gesture start, e.g. 100 px growing
 						// to 150 px gives 1.5 about the midpoint.
 						scale = newDist / oldDist;
+						float fitScale = this.calcFitScale(view);
+						float savedScale = this.getScale(savedMatrix);
+						if (fitScale > 0f && savedScale > 0f) {
+							// Keep the overall scale between the fit and MAX_ZOOM times the fit,
+							// e.g. a fit of 0.5 allows 0.5 up to 2.0.
+							float target = savedScale * scale;
+							if (target > fitScale * MAX_ZOOM) {
+								scale = fitScale * MAX_ZOOM / savedScale;
+							} else if (target < fitScale) {
+								scale = fitScale / savedScale;
+							}
+						}
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
+				if (touchMode != NONE) {
+					this.constrainTranslation(view);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				touchMode = NONE;
 				v.performClick();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = NONE;
 				break;
 		}
 
